The users limit is checked in one narrow case only: a second user is refused in the lobby domain, whose limit is one. Nothing shows that a refused creation leaves no rows behind, or that removing a user frees its slot again. Nothing covers the other ways users enter a domain either: batch generation, which could overshoot the limit or half-fill a domain, and moving a user in from another domain. The suite should pin down all of this. A domain must never end up with more users than its limit, and a freed slot must be usable again.

The setup seeds the users_limit parameter exactly once: value 1 on domain 1110, lobby.hotel.root. The comment next to it says the creation test relies on this when its second lobby user is refused. The creation test ends on two lines. It creates "first" in the lobby and expects DOMAIN_USERS_LIMIT_EXCEED for "secnd". That is the whole coverage of the limit. The assertion reads only the response code. It never looks at the tables, so a service that wrote "secnd" into radcheck and only then reported the error would still pass.

The limit is a property of the domain, not of one commander. Users reach a domain in three ways that the suite already drives. CreateRadiusUserCommanderV2 creates one user, GenerateRadiusUserCommanderV2 creates a batch of USER_NAME_COUNT users, and EditRadiusUserDomainCommander moves a user in under NEW_DOMAIN. Only the first is checked against the limit. Generation is the riskiest of the three. A batch of three into a domain with room for two could be refused as a whole, or it could stop after two and report an error, or it could go through. Each of those would leave different rows behind. A test should fix the intended one: refusal as a whole, with the domain left untouched. I infer that from the single-user case, where the refusal is all or nothing.

The other gap is the reverse direction. Nothing shows that the limit counts the users actually stored, rather than a counter that only ever grows. Removing a user and creating another one in the freed slot is the simplest way to show it. Emptying a domain with RemoveRadiusUserByDomainCommander and filling it again shows the same for bulk removal.

I don't want to crowd this into the lobby domain. Its limit of one can't tell a batch refused as a whole from a batch cut short, because one slot is either taken or not. So the setup gets a fourth subdomain, 1113 quota.hotel.root, under parent 2 like the others, with users_limit 2. That goes into the same two INSERT statements, as one more tuple in each. The lobby keeps its single-user checks inside the creation test, and the quota domain gets its own test. Every test in the class works on its own names or domains, and this keeps that rule. The file header says the setup seeds three subdomains and one limit, and the setup comment names domains 1110 to 1112. Both become false, so both have to be updated.

To check "nothing left behind" in one assertion, I want a helper that lists the users stored for a domain. It should read both tables that the existing tests already consult for placement, radcheck by domain and radstat by userdomain, with the names wrapped in REVERSE as everywhere else. I'll build it on query, so each table gives its names joined with ";" in name order. The helper joins the two results with "/". A domain holding "first" then gives "first/first", an empty domain gives "/", and a user present in only one table shows up as a mismatch between the halves. Reading only radcheck would miss a stray radstat row. Reading both with separate assertions at every step would double the lines for no gain.

A second helper wraps generation. The existing generation test spells out USER_NAME_COUNT, DOMAIN, USER_NAME_LENGTH, PASSWORD_LENGTH and PASSWORD_DIGIT in one long chain. The quota test needs that call four times, with only the domain and the count changing. The helper uses the same length 8 and 6 and digit passwords, and leaves out CODE. The existing zero-count call also omits CODE, so the tariff is probably optional. I leave the existing generation test as it is.

In the creation test, after "secnd" is refused, I assert usersIn("lobby.hotel.root") is "first/first". Today the test stops after the refused call and reads no table. Next I remove "first" with RemoveRadiusUserCommander, the same call the removal test uses. Then "secnd" must be created successfully, a new "third" must be refused, and the domain must read "secnd/secnd". This also sharpens the limit check itself. Refusing "third" after "secnd" shows the freed slot counted as exactly one, and not as a reset that lets anything through.

The quota test runs in this order. First it generates three into the empty domain, which must fail with DOMAIN_USERS_LIMIT_EXCEED and leave "/". Next it generates two, which must succeed. The names from the response, sorted and joined with ";", must appear on both sides of the helper's result. Both the response and the database are checked, in the same style as the rest of the file. After that, both a single create of "over" and a generate of one must be refused.

Then comes the move. I create "mover" in hotel.root and ask EditRadiusUserDomainCommander to move it into the full quota domain. I expect DOMAIN_USERS_LIMIT_EXCEED, and "mover" must still read hotel.root in radcheck and radstat. I reuse the same REVERSE queries the edit test uses after a successful move. The service very likely applies the limit to moves as it does to creation. If it doesn't, this is the assertion that should catch it, since otherwise moves alone could push a domain past any limit.

Finally I empty the domain with RemoveRadiusUserByDomainCommander, expect "/", and move "mover" in. Now it must succeed. Then I create "over", which was refused earlier, and the domain must read "mover;over/mover;over". A last generate of one must be refused again. This shows that a user brought in by a move takes up a slot just as a created one does.

A few details need care. Generated names match [a-z0-9]{8}. Sorting them with Java's natural order puts digits before letters, and so does the database ordering for these characters, so the sorted join matches the ORDER BY in the helper. "mover" and "over" are five and four characters long, so they can't collide with a generated name. The name "third" appears nowhere else in the class. hotel.root has no users_limit, so creating "mover" there is unaffected. The response element type of generation isn't named in the file. A lambda over getName, rather than a method reference, lets the compiler infer it, as the existing for loop with var does.

Nothing that other tests check changes. The new domain sits beside the others, the lobby still has limit 1, and the creation test's earlier assertions stay as written. The comment in the setup now describes both limits and says the lobby refusal lasts until the first user is removed. The header sentence names four subdomains and both limits.

@@ -2,7 +2,8 @@
  * Integration tests that drive the RADIUS user, accounting and TLS certificate commanders through
  * Northbound.handle against the databases NbiDatabases starts, then check each outcome twice: once
  * in the returned response and once by reading the radius tables directly with SQL. The setup
- * seeds three subdomains of hotel.root, a users limit of one on the lobby domain and a tariff ut1,
+ * seeds four subdomains of hotel.root, a users limit of one on the lobby domain and of two on the
+ * quota domain, and a tariff ut1,
  * and builds one operator that every request runs as. All tests share one database and one
  * Northbound instance, and each one works on its own user names or domains. Domain columns in the
  * radius tables are stored reversed, so queries wrap names in REVERSE.
@@ -129,12 +130,15 @@
         System.setProperty("tls.cert.tomcat.path", certificates.resolve("tomcat").toString());
         System.setProperty("tls.cert.scripts.dir",
                 Paths.get(UsersCommandersTest.class.getResource("/scripts/create_user_cert.sh").toURI()).getParent().toString());
-        // Domains 1110 to 1112 hang under parent 2; users_limit 1 on lobby.hotel.root lets exactly
+        // Domains 1110 to 1113 hang under parent 2; users_limit 1 on lobby.hotel.root lets exactly
         // one user be created there, which the creation test relies on when its second lobby user
-        // is refused.
+        // is refused until the first one is removed. users_limit 2 on quota.hotel.root is shared by
+        // creation, generation and moves, which the quota test checks against each other.
         sql("cyberix_ems", "INSERT INTO DOMAINS (id, parentId, name, fullName) VALUES (1110, 2, 'lobby', 'lobby.hotel.root'),"
-                + " (1111, 2, 'rm', 'rm.hotel.root'), (1112, 2, 'list', 'list.hotel.root');"
-                + " INSERT INTO DOMAIN_PARAMS (domain_id, param_name, param_value) VALUES (1110, 'users_limit', '1')");
+                + " (1111, 2, 'rm', 'rm.hotel.root'), (1112, 2, 'list', 'list.hotel.root'),"
+                + " (1113, 2, 'quota', 'quota.hotel.root');"
+                + " INSERT INTO DOMAIN_PARAMS (domain_id, param_name, param_value) VALUES (1110, 'users_limit', '1'),"
+                + " (1113, 'users_limit', '2')");
         // Tariff ut1 named Basic, owned by hotel.root; tests pass its code as CODE, and creation
         // copies its name into radstat.tariff_name.
         sql("radius", "INSERT INTO TARIFF (id, tariff_code, tariff_name, domain_name) VALUES (1110, 'ut1', 'Basic', 'hotel.root')");
@@ -186,6 +190,17 @@
         }
     }
 
+    /**
+     * Users stored for a domain, read from radcheck and from radstat: each side lists the names in
+     * order joined with ";", and the two sides are joined with "/". For example, a domain holding
+     * only "first" gives "first/first", an empty one gives "/", and a user left in only one table
+     * makes the two sides differ.
+     */
+    private static String usersIn(String domain) throws SQLException {
+        return query("SELECT DISTINCT username FROM radcheck WHERE domain = REVERSE('" + domain + "') ORDER BY username")
+                + "/" + query("SELECT username FROM radstat WHERE userdomain = REVERSE('" + domain + "') ORDER BY username");
+    }
+
     /** Attributes as the service passes them: name, operator, value triples. */
     private static List<Map<NbiRequestKey, String>> attributes(String... nameOpValues) {
         List<Map<NbiRequestKey, String>> list = new ArrayList<>();
@@ -219,6 +234,15 @@
         return handle(CreateRadiusUserCommanderV2.class, user(name, domain).appendParam(ATTR_LIST, join(attributes(
                 "Cleartext-Password", ":=", "pw" + name, "Cyberix-User-Category", ":=", "hotspot", "Operator-SSID", "==", "Guest"),
                 attributes(attrs))));
+    }
+
+    /**
+     * Generates count users into a domain through the V2 commander with eight-character names and
+     * six-digit passwords, without a tariff.
+     */
+    private static NbiCodeRadiusUserGItemResponse generate(String domain, int count) {
+        return handle(GenerateRadiusUserCommanderV2.class, new NbiRequestImpl(USER_NAME_COUNT, count).appendParam(DOMAIN, domain)
+                .appendParam(USER_NAME_LENGTH, 8).appendParam(PASSWORD_LENGTH, 6).appendParam(PASSWORD_DIGIT, true));
     }
 
     @SafeVarargs
@@ -254,6 +278,45 @@
 
         assertOk(create("first", "lobby.hotel.root"));
         assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), create("secnd", "lobby.hotel.root").getCode());
+        // A refused creation leaves no trace, and removing the only lobby user frees its slot for
+        // exactly one more.
+        assertEquals("first/first", usersIn("lobby.hotel.root"));
+        assertOk(handle(RemoveRadiusUserCommander.class, user("first", "lobby.hotel.root")));
+        assertOk(create("secnd", "lobby.hotel.root"));
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), create("third", "lobby.hotel.root").getCode());
+        assertEquals("secnd/secnd", usersIn("lobby.hotel.root"));
+    }
+
+    @Test
+    void theUsersLimitHoldsForGenerationAndMovesAsWellAsCreation() throws SQLException {
+        // A batch that would overshoot the limit of two is refused as a whole rather than cut
+        // short, so the domain stays empty.
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), generate("quota.hotel.root", 3).getCode());
+        assertEquals("/", usersIn("quota.hotel.root"));
+        NbiCodeRadiusUserGItemResponse filled = generate("quota.hotel.root", 2);
+        assertOk(filled);
+        String names = Arrays.stream(filled.getResponse()).map(item -> item.getName()).sorted()
+                .collect(Collectors.joining(";"));
+        assertEquals(names + "/" + names, usersIn("quota.hotel.root"));
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), create("over", "quota.hotel.root").getCode());
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), generate("quota.hotel.root", 1).getCode());
+
+        // Moving a user into the full domain is refused too, and the user stays where it was.
+        assertOk(create("mover", "hotel.root"));
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), handle(EditRadiusUserDomainCommander.class,
+                user("mover", "hotel.root").appendParam(NEW_DOMAIN, "quota.hotel.root")).getCode());
+        assertEquals("hotel.root", query("SELECT DISTINCT REVERSE(domain) FROM radcheck WHERE username = 'mover'"));
+        assertEquals("hotel.root", query("SELECT REVERSE(userdomain) FROM radstat WHERE username = 'mover'"));
+        assertEquals(names + "/" + names, usersIn("quota.hotel.root"));
+
+        // Emptying the domain frees both slots: the move goes through, one more user fits, and a
+        // moved user takes a slot just as a created one does.
+        assertOk(handle(RemoveRadiusUserByDomainCommander.class, new NbiRequestImpl(DOMAIN, "quota.hotel.root")));
+        assertEquals("/", usersIn("quota.hotel.root"));
+        assertOk(handle(EditRadiusUserDomainCommander.class, user("mover", "hotel.root").appendParam(NEW_DOMAIN, "quota.hotel.root")));
+        assertOk(create("over", "quota.hotel.root"));
+        assertEquals("mover;over/mover;over", usersIn("quota.hotel.root"));
+        assertEquals(ErrorCode.DOMAIN_USERS_LIMIT_EXCEED.getCode(), generate("quota.hotel.root", 1).getCode());
     }
 
     @Test
